The payment options list has no way to stop the user from picking another option while the screen is busy, for example while a payment with the chosen option is being processed. Each button stays live for as long as the list is shown, so the choice on screen can drift away from the one being paid with. Screens should be able to block and later restore picking. While it is blocked, the options should look inactive, and a screen should be able to keep the option in use visually distinct. Screens that never ask for this must behave as before.

The adapter currently has one job after a list arrives. It fills each row according to the `PaymentVariant` subtype and then calls `singleCheckingManager.register(item, holder.binding.button)`. From that point the button belongs to the checking logic, and `submitVariants` takes a list and nothing else. A screen that has started working with the chosen option therefore has no call on the adapter that says "leave the choice alone for now". The need comes from this gap, because only the adapter knows which buttons are bound at a given moment.

A fragment could try to work around this by walking the children of the `RecyclerView` and disabling them. That reaches only the rows attached at that moment. A row that scrolls in later, or one created by a new list, would arrive with a live button. The state has to live where binding happens, so I keep it in the adapter and apply it on every bind.

I also consider putting the block into `SingleCheckingManager`. The manager could probably ignore clicks, but the rows would still look active, and the manager is generic over its item and view types. Dimming payment rows is a presentation matter, and this adapter already decides how those rows look. Keeping the feature here also leaves the constructor as it is, so the fragments that create the adapter from a single selector need no change.

The public surface is a pair of calls, `lockSelection` and `unlockSelection`. The first takes an optional `chosen` variant. If every row were dimmed equally, the user might lose sight of which option is in use, so the row equal to `chosen` keeps its full opacity while its button is disabled like the others. Leaving the argument out dims everything, which suits a screen that has no choice yet or does not want to stress one.

Take a list of a `PaymentVariant.GPay` item and a `PaymentVariant.Web` item. Under the present code, both rows are bound, both buttons are registered, and nothing in that step disables or dims them, so a tap on the web row during processing can still move the check. With the new code, after `lockSelection(gPay)` is called with the first item, both buttons have `isEnabled` set to false. The web button gets an alpha of 0.4 and the Google Pay button stays at 1. After `unlockSelection()`, both buttons are enabled with an alpha of 1.

A second example is a new list submitted while the lock is on. The full bind ends with `bindLockState`, which reads `isSelectionLocked` and `lockedVariant`, so a row that appears during processing is disabled from its first bind. The same call also covers recycling. It writes both `isEnabled` and `alpha` in the locked and the unlocked case, so a holder that was dimmed for one item cannot carry that look over to another item after the lock ends.

Switching the lock must refresh the rows already on screen, and I do not want a full rebind for that. A full bind would register every button again, and registration may touch the checked state, which has nothing to do with the lock. So `updateLockState` calls `notifyItemRangeChanged` with `LOCK_STATE_PAYLOAD`, and the `onBindViewHolder` overload with payloads runs only `bindLockState` when every payload is that one. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade. The present comment above `register` says that it runs on every bind. That would no longer be true, so it has to speak of full binds.

Dimming goes on the button and not on `itemView`. The default item animator animates the alpha of `itemView` when rows are added and leaves it at 1 afterwards, so a dimmed `itemView` could end up fully opaque in the middle of a lock. The button is probably a child of the row's root view. If it turns out to be the root itself, the two are the same view and this protection is lost, so the layout is worth a check.

Disabling relies on ordinary `View` behaviour, where a disabled view does not perform a click on touch. That works if the click listener sits on the button itself, which is probably so because the button is what gets registered. Code that checks a variant through the manager is not affected by `isEnabled`, and I think that is right, since the lock is aimed at the user and not at the screen's own logic. I call `bindLockState` after `register`, so that the lock has the last word if registration changes the view.

Matching the chosen row uses equality between variants. Saved cards probably compare by value. If some subtype compares by identity and a later list holds fresh instances, the highlighted row would simply be dimmed with the rest, while the block itself would still hold. I prefer that mild result to matching by subtype, which could not tell two saved cards apart.

Repeated calls should be cheap, because a screen may render its state more than once. `updateLockState` returns early when neither the flag nor the variant changes, so a second identical `lockSelection` notifies nothing. A call with a different `chosen` still goes through and moves the highlight. Locking an empty list only stores the state, and the rows pick it up when they are bound. For a screen that never calls either method, the flag stays false, and each bind sets the button to enabled with an alpha of 1, which should match the layout's defaults.

A test should pin down the two-item example in both directions, including that the chosen row is disabled although it is not dimmed. It should also bind a row for the first time while the lock is on, and reuse a dimmed holder after `unlockSelection()`. With a mocked `SingleCheckingManager`, it should verify that toggling the lock causes no further `register` call, while a full bind still registers the item exactly once.

@@ -2,7 +2,8 @@
  * Shows payment options as a RecyclerView list of checkable buttons. submitVariants hands the list
  * to ListAdapter, and DiffCallback decides which rows changed. onBindViewHolder picks a bind
  * helper by PaymentVariant subtype to set the button's title and icons. It then registers the item
- * with that button in the SingleCheckingManager passed to the constructor.
+ * with that button in the SingleCheckingManager passed to the constructor. lockSelection and
+ * unlockSelection switch all buttons off and on, for a screen that is busy with the chosen option.
  */
 package com.ixdezo.android_avocado.feature.subscription.payments.process.paymentvariant
 
@@ -24,6 +25,12 @@
     private val singleCheckingManager: SingleCheckingManager<PaymentVariant, CheckableView>
 ) : ListAdapter<PaymentVariant, PaymentCardVariantAdapter.Holder>(PaymentCardVariantAdapter.DiffCallback()) {
 
+    // True between lockSelection and unlockSelection. Every bind reads it.
+    private var isSelectionLocked = false
+
+    // The variant that is not dimmed while the selection is locked, or null to dim every row.
+    private var lockedVariant: PaymentVariant? = null
+
     /**
      * Holds the inflated binding so the bind helpers can reach the button without looking it up
      * again.
@@ -42,6 +49,15 @@
         return Holder(binding)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_STATE_PAYLOAD }) {
+            // Only the lock has changed, so the title, the icons and the registration stay.
+            bindLockState(getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
 
@@ -56,13 +72,40 @@
             else -> Timber.w("Unsupported type of data")
         }
 
-        // This runs on every bind, even for unsupported types, so a recycled button is registered
-        // again with its new item.
+        // This runs on every full bind, even for unsupported types, so a recycled button is
+        // registered again with its new item. A bind that only updates the lock skips it.
         singleCheckingManager.register(item, holder.binding.button)
+
+        // Comes last so that a row bound during a lock is disabled from the start.
+        bindLockState(item, holder)
     }
 
     fun submitVariants(paymentVariants: List<PaymentVariant>) {
         submitList(paymentVariants)
+    }
+
+    /**
+     * Stops the user from checking another variant, for example while a payment is processed.
+     * All buttons are disabled and dimmed, but the row equal to [chosen] keeps its full opacity.
+     * The lock also applies to lists submitted later, until [unlockSelection] is called.
+     */
+    fun lockSelection(chosen: PaymentVariant? = null) {
+        updateLockState(locked = true, chosen = chosen)
+    }
+
+    /**
+     * Lets the user check variants again and restores the full opacity of every row.
+     */
+    fun unlockSelection() {
+        updateLockState(locked = false, chosen = null)
+    }
+
+    private fun updateLockState(locked: Boolean, chosen: PaymentVariant?) {
+        if (isSelectionLocked == locked && lockedVariant == chosen) return
+
+        isSelectionLocked = locked
+        lockedVariant = chosen
+        notifyItemRangeChanged(0, itemCount, LOCK_STATE_PAYLOAD)
     }
 
     private fun bindGPay(holder: Holder) {
@@ -97,6 +140,20 @@
         holder.binding.button.setSecondIcon(null)
     }
 
+    private fun bindLockState(item: PaymentVariant, holder: Holder) {
+        val isDimmed = isSelectionLocked && item != lockedVariant
+        // Both values are always written, so a recycled row does not keep an old lock state.
+        holder.binding.button.isEnabled = !isSelectionLocked
+        // The button is dimmed instead of itemView, whose alpha the item animator changes.
+        holder.binding.button.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        const val LOCK_STATE_PAYLOAD = "lock_state"
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<PaymentVariant>() {
         override fun areItemsTheSame(oldItem: PaymentVariant, newItem: PaymentVariant): Boolean {
             // Saved cards count as the same row only when the whole variants are equal. Two
